NavSetupLambda silently gives the wrong transition for kinds it does not list. The comment in the kind 12 branch says kinds 17–20 build the same values as 12–15, yet invoking any of them returns the vertical exit slide meant for kind 25, and so does any unrelated number. Kinds 17–20 should return what 12–15 return, pair by pair. Invoking any other unsupported kind should fail with an IllegalStateException that names the kind, whatever argument is passed. Constructing an instance should stay unrestricted, and kinds 12–15 and 22–25 must keep their present transitions.

The when in invoke names kinds 12 to 15 and 22 to 24, and leaves kind 25 to the else branch. That branch casts p1 to AnimatedContentTransitionScope and returns fadeOut plus slideOutVertically with SlideOffset(true, 1). This is right for kind 25, but every integer without a label of its own gets the same result. The class therefore has no way of saying that a kind is unsupported, although its own KDoc says that only some kinds are built here.

The gap matters most for kinds 17 to 20. The comment in the kind 12 branch says that they equal 12 to 15 pairwise, with 12=17, 13=18, 14=19 and 15=20, but no label backs this up. NavSetupLambda(17) invoked with a transition scope should give fadeIn plus slideInHorizontally with SlideOffset(false, 2). Today it gives the kind 25 exit transition. Kinds 17 and 19 even get the wrong type, an ExitTransition where an EnterTransition is due. Because invoke returns Any?, the compiler cannot catch that, and the mistake would probably surface only where the navigation library uses the value.

I add 17 to 20 as second labels on the four horizontal branches, so each pair shares one body. Separate branches would repeat the same tween durations and SlideOffset arguments, and the two copies could then drift apart. Translating the kind first, by subtracting 5 for instance, would also work, but it hides the pairing in arithmetic. A label such as 12, 17 shows it directly. The comment has to change with this: it should say that the kinds share branches, and it can keep the remark that the route table calls 12–15 for both.

Kind 25 then needs its own label, with its body unchanged, so that else is free to mean an unsupported kind. There I call error with a message that contains the kind, which throws IllegalStateException. With kind 3 and a valid scope, the present code returns the kind 25 transition; the new code throws with the text "NavSetupLambda has no transition for kind 3". IllegalStateException suits this better than IllegalArgumentException, because the fault lies in the kind stored in the instance and not in the argument given to invoke.

I considered rejecting a bad kind in the constructor, which would fail sooner. However, building an instance that is never invoked is harmless today, and a constructor check would turn that into a crash. Failing in invoke touches only the calls that already get a meaningless result. The navigation host graph constructs kinds 12 to 15 and 22 to 25, so its transitions are the same under either choice.

The order of failures changes slightly for unsupported kinds. Today kind 3 with a String argument throws ClassCastException, because the else branch casts p1 first. Afterwards it throws IllegalStateException, since the new else branch never looks at p1. I think that is the more useful answer, because no argument could make that kind work. Supported kinds keep their cast, and kinds 17 to 20 run the same cast as their counterparts. The KDoc must state both rules, so I extend its list of built kinds and describe the failure for the others.

A test should pin down three things. Kinds 17 and 19 return an EnterTransition, and 18 and 20 an ExitTransition, though not one that compares equal to the value from 12 to 15, even if SlideOffset compares by value, because the horizontal slide functions wrap the offset in a new lambda on each call. Kind 25 still returns an ExitTransition, since it moves from the fallback to an explicit label. Finally, kinds on the edges of the supported ranges, namely 11, 16, 21 and 26, can be constructed but throw IllegalStateException when invoked, with the kind in the message.

@@ -11,9 +11,11 @@
 import app.navigation2.SlideOffset
 
 /**
- * One class stands in for many callbacks, chosen by kind. Each branch casts p1 to the type it
- * expects, so a mismatched argument throws ClassCastException. Kinds 12-15 and 22-25 (the route
- * table's transitions) are built; the others are [NavSetupLambdaRest], out of the build.
+ * One class stands in for many callbacks, chosen by kind. Each supported branch casts p1 to the
+ * type it expects, so a mismatched argument throws ClassCastException. Kinds 12-15 and 22-25 (the
+ * route table's transitions) are built, and so are 17-20, which equal 12-15 pairwise. The others
+ * are [NavSetupLambdaRest], out of the build: such a kind can be constructed here, but invoking it
+ * throws IllegalStateException, whatever p1 is.
  */
 class NavSetupLambda(
     @JvmField val kind: Int,
@@ -21,22 +23,22 @@
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            12 -> {
+            12, 17 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // Kinds 12–15 and 17–20 build identical values pairwise (12=17, 13=18, 14=19,
-                // 15=20; the route table calls 12–15 for both). Only the SlideOffset flag differs within
-                // each enter and exit pair.
+                // Kinds 17–20 share the branches of 12–15 pairwise (12=17, 13=18, 14=19, 15=20),
+                // so the two sets cannot drift apart; the route table calls 12–15 for both. Only the
+                // SlideOffset flag differs within each enter and exit pair.
                 fadeIn(tween(300)) + slideInHorizontally(tween(300), SlideOffset(false, 2))
             }
-            13 -> {
+            13, 18 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 fadeOut(tween(300)) + slideOutHorizontally(tween(300), SlideOffset(true, 3))
             }
-            14 -> {
+            14, 19 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 fadeIn(tween(300)) + slideInHorizontally(tween(300), SlideOffset(true, 2))
             }
-            15 -> {
+            15, 20 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 fadeOut(tween(300)) + slideOutHorizontally(tween(300), SlideOffset(false, 3))
             }
@@ -53,9 +55,12 @@
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 fadeIn(tween(300)) + slideInVertically(tween(300), SlideOffset(true, 4))
             }
-            else -> {
+            25 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 fadeOut(tween(300)) + slideOutVertically(tween(300), SlideOffset(true, 1))
             }
+            // No fallback transition: the result is untyped, so a wrong kind could hand an exit
+            // transition to a caller that needs an enter transition.
+            else -> error("NavSetupLambda has no transition for kind $kind")
         }
 }
